The score chart's value scale is hard to read. The left axis has only two labels: the exact largest score, such as 37, at the top and 0 at the bottom. There are no lines across the plot, so a parent or teacher cannot tell whether a bar in the middle stands for 15 or 25 without guessing.

The scale should end at a rounded value and show evenly spaced labels, such as 0, 10, 20, 30 and 40. Faint horizontal guide lines should run behind the bars at each label. A short chart should show fewer labels so they never crowd together.

Right now onDraw finds the largest value in the snapshot, starting from 1. It measures that number's text to set the left margin and divides every bar by it. On the axis it writes only two labels: String.valueOf(max) near top and "0" at bottom. So the top of the scale is whatever raw number the data happens to hold. With a largest score of 37 the only reference points are 37 and 0. Every other bar has to be judged by eye against a scale with no marks. The header comment even describes this as scaling every bar against the largest value.

I want a scale a person can read. The top should be a rounded number, with labels at evenly spaced rounded values and a light guide line at each one behind the bars. The usual choice is a step of 1, 2 or 5 times a power of ten, so labels come out as 0, 10, 20, 30, 40 or 0, 500, 1000, 1500. I will put the multipliers in a small constant array and cap the number of intervals with a constant of 5. I will give the guide line colour its own constant, since it must be lighter than the 0xFF888888 used for the axes.

The number of intervals cannot be fixed, though. The plot height depends on the view's size, padding and density, and a label is one text height tall. So I derive the count from the plot height: as many intervals as fit with at least two text heights between labels. I cap that at the constant and floor it at 1. At density 3 the text size is 36 px. A 300 px plot then gives (int) (300 / 72) = 4 intervals.

This only works if top and bottom are known before left. They are: top and bottom come only from padding, height and text size, and left is the value that needs the label width. So I move the top and bottom lines above left. Then I work out the interval count, the step and the rounded scale top, and only then measure the widest label for the left margin. The widest label is the scale top, since it is the largest number drawn. The existing check that right and bottom still lie beyond left and top stays where it is and still stops everything, legend included, when there is no room.

A small static helper finds the step. It walks powers of ten and, for each, the multipliers 1, 2 and 5. It returns the first step whose product with the interval count reaches max. The scale top is then max rounded up to the next multiple of that step, (max + step - 1) / step * step. Because step times count is at least max, the rounded top needs no more intervals than were allowed. That keeps the two-text-height spacing between labels. The helper works in long because max can be any int. For a max near Integer.MAX_VALUE with one interval the step reaches 5 times 10^9, and the multiplication would overflow in int. The loop has no exit condition, but it always returns, since a large enough power always covers an int.

Take a largest value of 37 on a 300 px plot with 4 intervals. The candidates 1, 2 and 5 give 4, 8 and 20, all short of 37. Next come 10, which gives 40, so the step is 10 and the scale top is 40. The axis then reads 0, 10, 20, 30 and 40, with guide lines at 10, 20, 30 and 40. Today the same data shows only 37 and 0. A value of 20 gets a bar of 300 * 20 / 37, about 162 px, today, and 300 * 20 / 40 = 150 px with the rounded scale. Its top lines up exactly with the 20 guide line.

Now take a largest value of 1234 with 5 intervals. Powers 1 and 10 fall short, and at 100 the candidates are 500, 1000 and 2500. 2500 is the first that reaches 1234, so the step is 500 and the scale top is 1500. The axis shows 0, 500, 1000 and 1500, only three intervals, which is fine because the cap is an upper bound. The left margin is measured from "1500" instead of "1234", so it barely changes.

When every score is 0, max stays at 1, the step is 1 and the scale top is 1. The labels are 0 and 1, and every bar has height 0. The bar-height division now uses the scale top, which is at least max and so at least 1, so it still cannot divide by zero. I will reword the comment on max to say so.

The drawing order matters. I draw the ticks in one loop after the legend and before the axes. At each value from 0 to the scale top by step, I work out y linearly between bottom and top. For every value above 0 I draw a guide line from left to right in the light colour, and then the label right-aligned just left of the axis. The axis lines then go over the guide lines, and the bars drawn afterwards cover the guide lines where they cross, so the grid stays behind the data. The 0 tick gets no guide line because the horizontal axis already sits there.

Label placement changes slightly. Today the top label's baseline is half a text height below top and the "0" baseline sits exactly on bottom. I will put every label's baseline 0.35 text heights below its tick, which roughly centres the digits on the line. So the top label moves up a little and the 0 label drops about a third of a text height. That is one visible shift besides the new labels and lines, along with the bars, which are now scaled against the rounded top. The top label still starts below the legend, which ends at about paddingTop plus 1.2 text heights, while top is 2.5 text heights down. The 0 label sits left of the axis, so it does not reach the group labels, which are centred under the groups to its right.

The text-alignment handling stays as it is. I set RIGHT before the tick loop, the bar loop sets CENTER for the group names as before, and the restore to LEFT at the end is untouched, so the legend on the next pass still draws left-aligned. The axis colour is set again after the tick loop, although the loop already ends on that colour because each pass draws its label last.

I considered keeping the raw max as the top and just adding labels at fractions of it. That gives values like 9.25 and 18.5, which are harder to read than the current two labels. I also considered printing each bar's value above it. With twelve groups of three bars, a 480 px plot leaves bars 10 px wide, far too narrow for digits. A rounded scale with guide lines is the change that makes the existing bars readable.

Callers are unaffected. setScores keeps its signature and its copy-under-lock behaviour, and the activity still passes its array as before. The activity test that checks whether the last volume's listen bar is the tallest probably compares values or relative bar heights. Every bar is still divided by the same number, so relative heights do not change, only their absolute pixel size. That should still hold, but it needs checking. A new test should pin down the step helper: 37 with 4 intervals gives 10, 1234 with 5 gives 500, 1 with 1 gives 1, and Integer.MAX_VALUE does not overflow. It should also check that the rounded top never needs more intervals than allowed.

@@ -2,8 +2,9 @@
  * Draws a grouped bar chart of twelve groups with three bars each, one color per series, plus a
  * legend row on top, a value scale on the left and a label under each group. setScores copies the
  * caller's numbers into a fixed 36-slot array under a lock and posts a redraw, so it may run off
- * the UI thread. onDraw takes its own snapshot under the same lock, scales every bar against the
- * largest value, and draws nothing when padding and text leave no room for the plot.
+ * the UI thread. onDraw takes its own snapshot under the same lock, rounds the largest value up to
+ * a readable scale top with evenly spaced labels and grid lines, scales every bar against that top,
+ * and draws nothing when padding and text leave no room for the plot.
  */
 package com.obnonia.primeschool.view.widget;
 
@@ -31,6 +32,12 @@
      */
     private static final int[] COLORS = {0xFF3F8FE0, 0xFF43A047, 0xFFFB8C00};
     private static final int BOOK_COUNT = 12;
+    /** Upper bound on the number of intervals on the value scale. */
+    private static final int MAX_TICKS = 5;
+    /** The step between scale labels is one of these times a power of ten. */
+    private static final int[] STEP_MULTIPLIERS = {1, 2, 5};
+    /** Light color for the horizontal guide lines drawn behind the bars. */
+    private static final int GRID_COLOR = 0xFFE0E0E0;
 
     /** 每册依次为看、听、写的数量，共 36 个 */
     private final int[] scores = new int[BOOK_COUNT * 3];
@@ -77,8 +84,8 @@
             // Copy under the lock, then draw from the copy without holding it.
             data = scores.clone();
         }
-        // Starting at 1 keeps the bar-height division from dividing by zero; when every value is 0
-        // all bars get height 0.
+        // Starting at 1 keeps the scale top at 1 or more, so the bar-height division never divides
+        // by zero; when every value is 0 all bars get height 0 on a 0-to-1 scale.
         int max = 1;
         for (int value : data) {
             max = Math.max(max, value);
@@ -88,14 +95,21 @@
         // this size.
         float textSize = 12 * getResources().getDisplayMetrics().density;
         paint.setTextSize(textSize);
-        // Leaves room for the right-aligned max label plus half a text height of gap before the
-        // axis.
-        float left = getPaddingLeft() + paint.measureText(String.valueOf(max)) + textSize / 2;
-        float right = getWidth() - getPaddingRight();
         // 2.5 text heights above the plot hold the legend row; the 1.8 below it hold the group
         // labels.
         float top = getPaddingTop() + textSize * 2.5f;
         float bottom = getHeight() - getPaddingBottom() - textSize * 1.8f;
+        // Scale labels need at least two text heights between them, so a short plot gets fewer
+        // intervals; a 300 px plot at text size 36 px fits 4.
+        int tickCount = Math.max(1, Math.min(MAX_TICKS, (int) ((bottom - top) / (textSize * 2))));
+        long step = niceStep(max, tickCount);
+        // The scale ends at the first multiple of step at or above max, e.g. 40 for max 37 with
+        // step 10, so it never needs more than tickCount intervals.
+        long axisMax = (max + step - 1) / step * step;
+        // Leaves room for the right-aligned top label, the widest on the scale, plus half a text
+        // height of gap before the axis.
+        float left = getPaddingLeft() + paint.measureText(String.valueOf(axisMax)) + textSize / 2;
+        float right = getWidth() - getPaddingRight();
         // Before layout, or in a view too small, the plot area is empty or inverted, so drawing
         // stops even before the legend.
         if (right <= left || bottom <= top) {
@@ -116,14 +130,22 @@
         }
 
         // 坐标轴和刻度
+        // One label per step from 0 to axisMax, right-aligned just left of the axis and roughly
+        // centred on its tick; every tick above 0 also gets a guide line across the plot, drawn
+        // before the axes and bars so it stays behind them.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        for (long value = 0; value <= axisMax; value += step) {
+            float y = bottom - (bottom - top) * value / axisMax;
+            if (value > 0) {
+                paint.setColor(GRID_COLOR);
+                canvas.drawLine(left, y, right, y, paint);
+            }
+            paint.setColor(0xFF888888);
+            canvas.drawText(String.valueOf(value), left - textSize / 4, y + textSize * 0.35f, paint);
+        }
         paint.setColor(0xFF888888);
         canvas.drawLine(left, top, left, bottom, paint);
         canvas.drawLine(left, bottom, right, bottom, paint);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        // Only two scale labels are drawn, the max at the top and 0 at the bottom, right-aligned
-        // just left of the axis.
-        canvas.drawText(String.valueOf(max), left - textSize / 4, top + textSize / 2, paint);
-        canvas.drawText("0", left - textSize / 4, bottom, paint);
 
         // 每册三根柱子，柱子下面是册名
         float groupWidth = (right - left) / BOOK_COUNT;
@@ -135,9 +157,10 @@
         for (int b = 0; b < BOOK_COUNT; b++) {
             float groupLeft = left + b * groupWidth + barWidth / 2;
             for (int k = 0; k < 3; k++) {
-                // Float arithmetic because bottom - top is a float; with a 300 px plot and max 50,
-                // a value of 20 gives a 120 px bar.
-                float barHeight = (bottom - top) * data[b * 3 + k] / max;
+                // Float arithmetic because bottom - top is a float; bars are scaled against the
+                // rounded scale top, so with a 300 px plot and axisMax 40 (max 37), a value of 20
+                // gives a 150 px bar that ends on the 20 guide line.
+                float barHeight = (bottom - top) * data[b * 3 + k] / axisMax;
                 paint.setColor(COLORS[k]);
                 canvas.drawRect(groupLeft + k * barWidth, bottom - barHeight,
                         groupLeft + (k + 1) * barWidth, bottom, paint);
@@ -149,4 +172,20 @@
         // LEFT is restored here.
         paint.setTextAlign(Paint.Align.LEFT);
     }
+
+    /**
+     * Returns the smallest step of the form 1, 2 or 5 times a power of ten that covers max in at
+     * most tickCount intervals; max 37 with 4 intervals gives 10, max 1234 with 5 gives 500.
+     * Works in long so that a max near Integer.MAX_VALUE cannot overflow.
+     */
+    private static long niceStep(int max, int tickCount) {
+        for (long power = 1; ; power *= 10) {
+            for (int multiplier : STEP_MULTIPLIERS) {
+                long step = power * multiplier;
+                if (step * tickCount >= max) {
+                    return step;
+                }
+            }
+        }
+    }
 }
